The channel list can only be walked through row by row. With long line-ups on a TV remote, finding a channel means a lot of scrolling. The adapter has no way to show just part of the list. I want callers to be able to narrow the list by typed text, matching the channel number as it is shown or any part of the name regardless of case. Clearing the text should bring the full list back. Callers also need to know where the current channel sits in the narrowed list so they can move focus to it. Lists that never use this must behave exactly as today.

Today the adapter has one source of rows, the public chals list. getCount returns chals.size(), getItem returns chals.get(i), and getView binds chals.get(i) to the row at position i. Every Chal handed to the constructor is therefore always a row, in its original order. Nothing lets a caller show a subset. The only per-list state besides the data is name, the current channel, which drives the play marker.

What is missing is a filter, a way to say "show only channels matching this text". The natural match rules come from what a row displays. The row text is the id followed by a space and the name, and the id is left out when it is 0. A user typing digits is looking for a channel number, and a user typing letters or characters is looking for a name. So an entry should match when its id, written out, starts with the text, or when its name contains the text ignoring case. Id 0 must never match through the id, because that number is never displayed. Matching on something the user cannot see would be confusing.

The key design question is where the narrowed rows live. chals is a public field, and the program builds adapters straight from a list (new ChalAdapter(chals)). Callers may therefore keep their own reference to that list and change it. If I replaced chals with the filtered result, I would destroy the full list, and a caller's own list would stop matching what the adapter uses. So chals stays as the full, untouched list, and I add a separate private list of matching entries. A small private helper returns the list the view should use: chals itself when no filter is set, the matching entries otherwise. getCount, getItem and the lookup in getView all go through that helper.

Going straight to chals when no filter is set is deliberate. It keeps unfiltered adapters exactly as they behave now. Anyone who adds to chals and calls notifyDataSetChanged still sees the change at once, with no copy that could go stale. Every existing construction and setCurName call keeps working, and none of those callers set a filter. For them count, items and binding are unchanged.

When a filter is set, the matching list must be rebuilt whenever the filter or the underlying data changes. I do the rebuild inside an override of notifyDataSetChanged that calls the base version afterwards. That is the call an adapter's owner already makes after touching the data. A caller that refreshes a filtered list after changing chals therefore gets a correct result without learning a new step. Setting the filter ends with notifyDataSetChanged too, so the list redraws immediately.

I considered the Filterable interface with a Filter object. It runs matching on a worker thread and publishes results later, which is heavier than a channel list needs. It would also force a second, async refresh path next to the one the adapter already has. Channel lists are small and matching is a few string checks, so doing it on the calling thread during the notify is simpler and always consistent.

The filter text is trimmed on the way in, so stray spaces from an on-screen keyboard do not hide everything. Null or text that is blank after trimming counts as "no filter". The check for that is TextUtils.isEmpty, which the file already uses for the current name and the icon path. The text is lower-cased once per rebuild with Locale.ROOT, and each name is lower-cased the same way. This avoids surprises from locale-specific case rules. Chinese names have no case and match by plain containment. Locale needs a new import from java.util, next to the existing ArrayList and List.

A name can be null, because getView appends chal.getName() without a check and would just print null there. So the matcher checks for null before lower-casing, and a nameless entry can still match by its id. The id check uses String.valueOf(chal.getId()), which works whatever numeric type getId returns, since the file already compares it to 0 and appends it.

Some examples. Take chals holding id 12 "News", id 120 "Sports", id 3 "Music12" and id 0 "Radio". With no filter, as today, getCount is 4 and position 1 is Sports. With filter "12", News and Sports match by id and Music12 matches by name, so getCount is 3 and position 2 is Music12. With filter " NEW ", the trimmed and lower-cased text "new" matches only News, so getCount is 1. With filter "0", Radio does not match: its id is 0 and never shown, and its name has no "0". Sports does not match either, because "120" starts with "1", not "0". The count is 0. Setting the filter to null or "" brings back all 4 rows, in the original order.

The play marker and the current channel need care once rows can vanish. getView still compares name against the bound entry, so the marker follows the entry, not the position, and it stays right under any filter. But a caller that wants to put focus on the playing channel after filtering cannot use its own index into chals, because positions shift. So I add a lookup that returns the position of the entry whose name equals name within the shown rows, or -1 when no current name is set or the current channel is filtered out. It uses the same equality getView uses for the marker, so the two always agree.

A getter for the current filter text lets a caller show it back, for example in a search hint, or decide whether a "back" key should clear the filter before leaving the list. It returns the trimmed text or null.

There is one thing filtering callers must respect. Positions in the list now index the shown rows, so click handlers have to use getItem(position), not chals.get(position). Callers that never set a filter are unaffected, because the two are the same list then. getItemId keeps returning the position, as it does now. The scrolling early return in getView comes before the entry lookup, so it behaves as before.

The class comment has to mention that rows can be narrowed and how matching works. Otherwise it would describe the adapter as always feeding the full list. The comment on the new private list explains that it is unused while no filter is set, so nobody later assumes it mirrors chals.

A test should pin these down. No filter gives the same count and items as chals, including after chals grows and notifyDataSetChanged runs. An id prefix matches while id 0 never matches by id. Name matching ignores case and surrounding spaces. A null name does not crash. Clearing the filter restores the original order. The current-position lookup returns -1 for a hidden current channel and the correct shown index otherwise.

@@ -4,6 +4,10 @@
  * are recycled through a ViewHolder kept in the row's tag. Each icon view also keeps its own
  * MImageTarget in its tag, so a reused row can cut off the old load before starting a new one. No
  * row is bound while the list reports that it is scrolling.
+ *
+ * The rows can be narrowed by a text filter: an entry stays when its id, as shown, starts with the
+ * text, or when its name contains the text ignoring case. Without a filter every entry of chals is
+ * a row, in its own order.
  */
 package com.vallarex.live;
 
@@ -33,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChalAdapter extends BaseAdapter {
     public List<Chal> chals;
@@ -42,6 +47,15 @@
      * next.
      */
     public StringBuilder stringBuilder = new StringBuilder();
+    /**
+     * Trimmed filter text; null or empty means every entry is shown.
+     */
+    private String filterText;
+    /**
+     * Entries of chals that match filterText, rebuilt on every notifyDataSetChanged. Unused while
+     * no filter is set, so an unfiltered adapter always reads chals directly.
+     */
+    private final List<Chal> shownChals = new ArrayList<>();
 
     /**
      * A null list is swapped for an empty one, so getCount returns 0 instead of throwing.
@@ -55,12 +69,23 @@
 
     @Override
     public int getCount() {
-        return chals.size();
-    }
-
+        return shownList().size();
+    }
+
+    /**
+     * With a filter set, positions index the matching entries, not chals.
+     */
     @Override
     public Object getItem(int i) {
-        return chals.get(i);
+        return shownList().get(i);
+    }
+
+    /**
+     * The entries the list shows: all of chals while no filter is set, otherwise only the
+     * matching ones.
+     */
+    private List<Chal> shownList() {
+        return TextUtils.isEmpty(filterText) ? chals : shownChals;
     }
 
     @Override
@@ -99,7 +124,7 @@
             return convertView;
         }
 
-        Chal chal = chals.get(i);
+        Chal chal = shownList().get(i);
 
         stringBuilder.setLength(0);
         // An id of 0 is left out: id 12 with name News gives "12 News", while id 0 gives " News".
@@ -135,6 +160,71 @@
     }
 
     /**
+     * Narrows the list to entries whose id starts with the text or whose name contains it,
+     * ignoring case. Surrounding spaces are ignored; null or blank text shows every entry again.
+     * The list is refreshed at once.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Position of the current channel among the shown entries, or -1 when no current name is set
+     * or the current channel is filtered out.
+     */
+    public int getCurPosition() {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        List<Chal> shown = shownList();
+        for (int i = 0; i < shown.size(); i++) {
+            if (name.equals(shown.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the matching entries before the list asks for rows again, so changes to chals
+     * followed by this call also show up under a filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shownChals.clear();
+        if (TextUtils.isEmpty(filterText)) {
+            return;
+        }
+        String lower = filterText.toLowerCase(Locale.ROOT);
+        for (Chal chal : chals) {
+            if (matches(chal, lower)) {
+                shownChals.add(chal);
+            }
+        }
+    }
+
+    /**
+     * An id of 0 never matches by id, as it is never shown in the row.
+     */
+    private static boolean matches(Chal chal, String lower) {
+        if (chal.getId() != 0 && String.valueOf(chal.getId()).startsWith(lower)) {
+            return true;
+        }
+        String chalName = chal.getName();
+        return chalName != null && chalName.toLowerCase(Locale.ROOT).contains(lower);
+    }
+
+    /**
      * Glide target that writes into an image view it holds only weakly; after release, every
      * callback finds no view and does nothing.
      */
